The subscription list content can be narrowed to one network or left unfiltered, and nothing in between. A screen that wants subscriptions from two or three networks has to show everything or pick one of them. Let callers ask for several networks at once, for both the active and the expired list, with entries kept in their present order. Choosing no networks should mean no filter. The selection should be fixed when the content is created, as the state already is. Code that passes a single network or null must keep working exactly as it does today.

The filter here is a single Integer. When networkId is null every entry is kept, and otherwise only entries whose own networkId equals that value survive. That covers "all" and "exactly one", but a selection of two networks cannot be expressed at all. The need comes from the shape of the field, not from a mistake in the comparison, so the comparison itself can stay as it is.

The rule also exists twice. The active branch computes a boolean z and adds the entry when it is true, while the expired branch expresses the same condition with a continue. Both are correct today, but a richer filter written into each would mean two differently shaped copies of a longer condition. I want the rule in one place before it grows, so that the two lists cannot drift apart in what they consider a match.

Take an active list whose entries sit on networks 5, 7, 9 and 5. Under the present lines, networkId 5 keeps the first and fourth entries, networkId 9 keeps only the third, and null keeps all four. A screen interested in 5 and 9 has no value to pass that yields the first, third and fourth. With the selection holding 5 and 9, the new filter goes through the list once and keeps exactly those three, in that order.

One could imagine having the caller filter the lists and pass a trimmed state instead. I don't like that here, because each item is drawn from the same state object that supplies the list, and a doctored state might mislead whatever else reads it; how far that goes would have to be checked in the item code. Filtering next to the drawing is where the job already lives, so I extend it there.

Drawing several of these contents, one per network, is no substitute either. Each would carry its own scrolling column, and entries would come out grouped by network instead of in list order. Each would also make its own decision about being empty, so a network without entries could show the empty state beside another that has some. One content with one filtered list avoids all of that.

For the entry point, I first think of overloading the public constructor with a Collection in place of the Integer. The trouble is a literal null in that position: with both overloads of equal length, the compiler could not choose between Integer and Collection. The known callers pass uiState, networkFilter, viewModel and either 0 or 1, so they would probably be fine, but any code passing null directly would stop compiling. A static factory, forNetworks, has no such effect.

Behind both entry points sits a private constructor with five parameters, which is the only place the fields are assigned. The public constructor keeps its exact signature and wraps a non-null num in a singleton set, passing null through as null. For existing callers the filter therefore means what it means now: networkId 7 on the example list still keeps just the second entry, and null still keeps all four.

The public networkId field must stay, since other code may read it. It holds whatever the public constructor received, as it does now. Content made by the factory has no single value to put there, so it is always null in that case, even for a selection of one. That makes null ambiguous for a reader of the field, so its comment has to say so and point to networkIds, which is what the filter consults.

An empty selection needs a decision. Read literally, it would keep nothing and bring up the empty state, telling the user there are no subscriptions merely because nothing is picked. Since a null networkId already means no filter, I treat an empty collection the same way and store null for it. On the example list an empty selection gives all four entries. It also means networkIds is never an empty set, which keeps its meaning simple.

The state is documented as a snapshot taken at construction, and the selection should behave likewise. If I kept the caller's collection, a later change to it would alter what the next invoke shows without new content being built. The factory copies it into a LinkedHashSet, which also drops duplicates, and wraps the copy as unmodifiable because the field is public. Asking for 5 twice is then the same as asking for it once.

For matching I could call contains on the set, but that relies on the model's networkId boxing to an Integer. The present code compares with == against intValue(), and I would rather keep that comparison than assume the field's type. A small loop over the chosen ids does it, and a selection of networks is probably never large enough for this to matter. Ids must not be null, since unboxing one would throw while drawing; the factory's comment states that requirement.

Order and composition deserve a look. The shared helper iterates the source list, not the selection, so entries keep their list order whichever order the networks were chosen in. It makes no composer calls, and neither did the loops it replaces, so the V groups around both branches are opened just as before. The emptiness check below each one still receives a fresh ArrayList.

With the rule moved, z, num and num2 have no purpose left in invoke and should go too. The worked example with networks 5, 7 and 5 moves to the helper, extended with a two-network case, and the remark explaining the expired branch's continue disappears along with the continue. The comment on the empty case, about entries that all belong to other networks, remains true for a selection of several.

Tests should pin the selection for both kinds: 5 and 9 on the example list gives entries one, three and four; 9 then 5 gives the same; an empty collection gives all four; a network absent from the list gives none. The public constructor needs checks with 5 and with null to hold today's results. One more should change the caller's collection after the content is built and confirm that networkIds does not follow.

@@ -27,7 +27,11 @@
 import app.subscriptions2.UserSubscriptionModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import animation.AnimatedVisibilityScope;
 
@@ -41,10 +45,16 @@
 public final class SubscriptionListContent implements Function3 {
     public final int kind;
     /**
+     * The single network given to the public constructor, or null when it was given none. Always
+     * null for content made by forNetworks, so null alone does not mean that nothing is filtered;
+     * networkIds is what the filter reads.
+     */
+    public final Integer networkId;
+    /**
      * When null, no network filter applies and every entry of the chosen list is shown; otherwise
-     * only entries whose networkId equals this value are kept.
-     */
-    public final Integer networkId;
+     * only entries whose networkId equals one of these values are kept. Never an empty set.
+     */
+    public final Set<Integer> networkIds;
     /**
      * Snapshot of the UI state given at construction; each invoke reads the lists from this
      * object, not from the view model's current uiState.
@@ -52,16 +62,60 @@
     public final SubscriptionsUiState state;
     public final SubscriptionsViewModel viewModel;
 
+    // Keeps only the entries on the given network, or every entry when num is null.
     public SubscriptionListContent(SubscriptionsUiState subscriptionsUiState, Integer num, SubscriptionsViewModel subscriptionsViewModel, int i) {
+        this(subscriptionsUiState, num, num != null ? Collections.singleton(num) : null, subscriptionsViewModel, i);
+    }
+
+    private SubscriptionListContent(SubscriptionsUiState subscriptionsUiState, Integer num, Set<Integer> set, SubscriptionsViewModel subscriptionsViewModel, int i) {
         this.kind = i;
         this.state = subscriptionsUiState;
         this.networkId = num;
+        this.networkIds = set;
         this.viewModel = subscriptionsViewModel;
+    }
+
+    /**
+     * Makes content that keeps the entries on any of the given networks. An empty collection means
+     * no filter, like a null networkId in the public constructor. The collection is copied, so
+     * later changes to it have no effect; it must not contain null.
+     */
+    public static SubscriptionListContent forNetworks(SubscriptionsUiState subscriptionsUiState, Collection<Integer> collection, SubscriptionsViewModel subscriptionsViewModel, int i) {
+        Set<Integer> set = null;
+        if (!collection.isEmpty()) {
+            set = Collections.unmodifiableSet(new LinkedHashSet<>(collection));
+        }
+        return new SubscriptionListContent(subscriptionsUiState, null, set, subscriptionsViewModel, i);
+    }
+
+    private boolean passesNetworkFilter(UserSubscriptionModel userSubscriptionModel) {
+        if (this.networkIds == null) {
+            return true;
+        }
+        for (Integer num : this.networkIds) {
+            if (userSubscriptionModel.networkId == num.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Filtering keeps the list's order, whatever the order of networkIds. Example: with entries on
+    // networks 5, 7 and 5, the single network 5 keeps the first and third; networks 7 and 5
+    // together, or no filter, keep all three.
+    private ArrayList<UserSubscriptionModel> filterByNetwork(Iterable<?> iterable) {
+        ArrayList<UserSubscriptionModel> arrayList = new ArrayList<>();
+        for (Object obj : iterable) {
+            UserSubscriptionModel userSubscriptionModel = (UserSubscriptionModel) obj;
+            if (passesNetworkFilter(userSubscriptionModel)) {
+                arrayList.add(userSubscriptionModel);
+            }
+        }
+        return arrayList;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean z;
         switch (this.kind) {
             case 0:
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
@@ -69,7 +123,6 @@
                 ((Number) obj3).intValue();
                 Intrinsics.g("$this$AnimatedVisibility", animatedVisibilityScope);
                 SubscriptionsUiState subscriptionsUiState = this.state;
-                Integer num = this.networkId;
                 SubscriptionsViewModel subscriptionsViewModel = this.viewModel;
                 b1.n_2 companion = b1.n_2.a;
                 // The scroll state comes from rememberScrollState with the same composer, so the
@@ -106,22 +159,7 @@
                     composer.p(false);
                 } else {
                     composer.V(-470914820);
-                    Iterable iterable = (Iterable) subscriptionsUiState.activeSubscriptions;
-                    // Filtering keeps the list's order. Example: with networkId 5 and entries on
-                    // networks 5, 7 and 5, the first and third are kept; with networkId null, all
-                    // three are kept.
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj4 : iterable) {
-                        UserSubscriptionModel userSubscriptionModel = (UserSubscriptionModel) obj4;
-                        if (num != null) {
-                            z = userSubscriptionModel.networkId == num.intValue();
-                        } else {
-                            z = true;
-                        }
-                        if (z) {
-                            arrayList.add(obj4);
-                        }
-                    }
+                    ArrayList<UserSubscriptionModel> arrayList = filterByNetwork((Iterable<?>) subscriptionsUiState.activeSubscriptions);
                     // Empty covers both a loaded list with no entries and a list whose entries all
                     // belong to other networks; either way the logo image and the nothing_found
                     // text are drawn, then the no_subscriptions text.
@@ -162,7 +200,6 @@
                 ((Number) obj3).intValue();
                 Intrinsics.g("$this$AnimatedVisibility", animatedVisibilityScope2);
                 SubscriptionsUiState subscriptionsUiState2 = this.state;
-                Integer num2 = this.networkId;
                 SubscriptionsViewModel subscriptionsViewModel2 = this.viewModel;
                 b1.n_2 companion2 = b1.n_2.a;
                 b1.q_2 padModifier2 = scroll.Scrolling.verticalScroll(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c,
@@ -195,20 +232,7 @@
                     composer2.p(false);
                 } else {
                     composer2.V(-468719400);
-                    Iterable iterable2 = (Iterable) subscriptionsUiState2.expiredSubscriptions;
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj5 : iterable2) {
-                        UserSubscriptionModel userSubscriptionModel3 = (UserSubscriptionModel) obj5;
-                        // Same rule as the active branch, written with continue: with a non-null
-                        // networkId a mismatch skips the entry, and with a null networkId every
-                        // entry is added.
-                        if (num2 != null) {
-                            if (!(userSubscriptionModel3.networkId == num2.intValue())) {
-                                continue;
-                            }
-                        }
-                        arrayList2.add(obj5);
-                    }
+                    ArrayList<UserSubscriptionModel> arrayList2 = filterByNetwork((Iterable<?>) subscriptionsUiState2.expiredSubscriptions);
                     if (arrayList2.isEmpty()) {
                         composer2.V(-468491302);
                         f8.a_2.c(f6_2.a(R.drawable.splash_logo, composer2, 0), i6_2.d(R.string.nothing_found, composer2),
